In the editor for the track-too-far notification, the trigger distance can only be changed by typing a number. That is awkward while moving or wearing gloves, which is when this warning gets adjusted. Please put a minus and a plus button around the distance field that move it through common distances from 50 to 5000, in the unit the distance is stored in. If the field holds something unreadable, either button should bring back the default of 250. Typing must keep working as it does now, and nothing may reach the preference until the dialog's input is accepted.

The fragment treats the trigger distance purely as text. createContentView calls setupDistanceEdit with data.distance and keeps the result in etDist, and shouldShowRepeat later parses etDist.editText back into a Float. Between those two moments, the only way to change the value is the keyboard. This warning is about leaving a guided track, so somebody adjusting it is quite likely outdoors with one hand free, and going from 250 to 500 means clearing a field and typing digits.

The natural control is a stepper, with minus on the left of the field and plus on the right. I build it in code with platform widgets, because the change should stay in this class and needs no new layout resource. The labels are just "-" and "+", so no new translated text is needed either. An alternative is to append a row of buttons under the whole content, but the screen also holds the repeat views, and a loose pair of buttons there could be read as belonging to the interval. Buttons on both sides of the field leave no doubt about which value they change.

To get that arrangement, I take etDist out of its parent, put it in a horizontal LinearLayout between the two buttons, and add that row at the same child index with the layout parameters the field had. The row therefore inherits the field's margins and width, while the field itself gets weight 1 and fills whatever the buttons leave. If etDist has no ViewGroup as its parent, the method returns early and the editor simply works without buttons.

One thing has to be checked in the layout itself. If the parent positions siblings relative to the field's id, those siblings lose their anchor once the field sits one level deeper. In a vertical LinearLayout, which is probably what is used there, this cannot happen, since only child order matters. It deserves a look on a device before release.

For the values, I prefer a fixed list over adding a constant amount. A step of 50 is coarse at 50 and tedious at 2500, whereas the list 50, 100, 250, 500, 1000, 2500 and 5000 covers the useful range in six presses. It includes the default of 250, so a user who wanders off can come back to it. The field still accepts any other number by typing, so the list limits only the buttons.

The subtle part is rounding. The field shows the distance in the user's chosen format, so the number parsed back from it may differ slightly from the one that was put in. Suppose 250 is shown in a unit that parses back as 249.9. A plain search for the first entry above 249.9 gives 250 again, and the plus button appears dead. So I compare with a five per cent margin: plus looks for the first entry above the current value times 1.05, and minus for the last entry below the value times 0.95. The entries are at least a factor of two apart, so the margin never hides a real neighbour of a listed value.

Here is how that works out in numbers. With 250 in the field today, only typing can change it. With the buttons, plus compares against 262.5 and gives 500, while minus compares against 237.5 and gives 100. With the rounded 249.9, plus compares against roughly 262.4 and still gives 500. The price is paid by typed values close below an entry: from 240, plus compares against 252 and goes to 500, skipping 250. I accept that, because a button that sometimes does nothing is worse than one that passes over a value only slightly larger than the current one.

At the ends of the list there is nothing to step to. From 5000 plus finds no entry above 5250, and from 50 minus finds none below 47.5. The step functions return null in those cases and the click leaves the field alone. That matters for a typed value such as 8000: plus must not pull it down to 5000, and it does not, while minus compares against 7600 and moves to 5000 as one would expect.

An unreadable field needs its own rule. On acceptance, shouldShowRepeat checks the parsed value with AppHelper.isFiniteFloat and rejects it if that fails, and this stays exactly so. For a button press, a value that fails the same check has no neighbour, so either button puts in the default. The default is currently the literal 250f in onPrefsReady. I give it a name and use it in both places, so that the loaded default and the restored one cannot drift apart. The key and the value read from the preferences stay the same.

Both acceptance and stepping now need the parsed distance, so the parse expression moves unchanged into readDistance. Repeating the call with its format and ActionSwitch(9) arguments would invite the two copies to diverge. The click handler writes through setupDistanceEdit, the same call that fills the field when the view is created, and stores its result in etDist again. I expect it to be safe to call repeatedly, since it receives a view and a value, but that has to be confirmed, particularly if it registers listeners.

The handler never touches data. Pressing plus three times and then dismissing the dialog leaves the preference as it was, because the copy into data.distance still happens only in shouldShowRepeat after the finite check. Prefs creates this preference with its no-argument constructor, and that keeps working untouched.

Tests should pin down the two step functions, which are internal so that they can be called without a view: 250 to 500 and to 100, 249.9 upwards to 500, 5000 upwards and 50 downwards to null, and 0 upwards to 50. By hand I would check that the row sits where the field was, that the buttons leave enough room at 48 dp each, that clearing the field and pressing a button shows the default, and that the whole thing behaves with a non-metric distance format.

@@ -3,12 +3,15 @@
  * Besides the enabled flag, it keeps a repeat interval in seconds and a trigger distance. Both are
  * loaded in onPrefsReady and written in saveToPrefs under their own keys. The fragment inflates a
  * layout that shows both values, and shouldShowRepeat copies them back into the preference only
- * when the distance parses to a finite number.
+ * when the distance parses to a finite number. Buttons beside the distance field step it through
+ * a fixed list of common distances; they change the field only, not the preference.
  */
 package com.dradenia.locus.settings.dialogs.soundVibrateNotify
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import app.actions4.ActionSwitch
 import app.alert.NotificationHelper
@@ -59,7 +62,7 @@
         // readValue restores the enabled flag, and the two reads below use the same prefs handle.
         readValue(prefs)
         repeatSec = prefs.M0(0, "KEY_I_GUIDING_TRACK_NOTIFY_TOO_FAR_REPEAT_SEC")
-        distance = prefs.M0(250f, "KEY_F_GUIDING_TRACK_NOTIFY_TOO_FAR_DISTANCE")
+        distance = prefs.M0(DEFAULT_DISTANCE, "KEY_F_GUIDING_TRACK_NOTIFY_TOO_FAR_DISTANCE")
     }
 
     override fun saveToPrefs(prefs: y8_2) {
@@ -67,6 +70,33 @@
         writeValue(prefs)
         prefs.Y0(repeatSec, "KEY_I_GUIDING_TRACK_NOTIFY_TOO_FAR_REPEAT_SEC")
         prefs.Y0(distance, "KEY_F_GUIDING_TRACK_NOTIFY_TOO_FAR_DISTANCE")
+    }
+
+    companion object {
+
+        private const val DEFAULT_DISTANCE = 250f
+
+        // Distances offered by the step buttons, in ascending order.
+        private val DISTANCE_STEPS = floatArrayOf(50f, 100f, 250f, 500f, 1000f, 2500f, 5000f)
+
+        // The field shows a rounded value, so a step this close to it counts as the same one.
+        private const val STEP_TOLERANCE = 0.05f
+
+        private const val STEP_BUTTON_WIDTH_DP = 48
+
+        /**
+         * Next larger common distance, or null when there is none.
+         */
+        internal fun stepUp(distance: Float): Float? {
+            return DISTANCE_STEPS.firstOrNull { it > distance * (1f + STEP_TOLERANCE) }
+        }
+
+        /**
+         * Next smaller common distance, or null when there is none.
+         */
+        internal fun stepDown(distance: Float): Float? {
+            return DISTANCE_STEPS.lastOrNull { it < distance * (1f - STEP_TOLERANCE) }
+        }
     }
 
     class SoundVibrateNotifyFragment
@@ -89,11 +119,49 @@
             // Must run before shouldShowRepeat, which reads etDist and throws while this lateinit
             // is unset.
             etDist = setupDistanceEdit(viewRes, data.distance)
+            addStepButtons(viewRes)
             return viewRes
         }
 
+        /**
+         * Replaces the distance field in its parent by a row with the field between two buttons.
+         */
+        private fun addStepButtons(viewRes: View) {
+            val parent = etDist.parent as? ViewGroup ?: return
+            val index = parent.indexOfChild(etDist)
+            // The row takes over the field's own parameters, so it keeps the margins and width.
+            val rowParams = etDist.layoutParams
+            parent.removeViewAt(index)
+
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            addStepButton(row, "-", viewRes) { stepDown(it) }
+            row.addView(etDist, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addStepButton(row, "+", viewRes) { stepUp(it) }
+            parent.addView(row, index, rowParams)
+        }
+
+        private fun addStepButton(row: LinearLayout, label: String, viewRes: View, step: (Float) -> Float?) {
+            val button = Button(row.context)
+            button.text = label
+            button.setOnClickListener {
+                val current = readDistance()
+                // An unreadable field has no neighbouring step, so it returns to the default.
+                val next = if (AppHelper.isFiniteFloat(current)) step(current) else DEFAULT_DISTANCE
+                if (next != null) {
+                    etDist = setupDistanceEdit(viewRes, next)
+                }
+            }
+            val width = (STEP_BUTTON_WIDTH_DP * row.resources.displayMetrics.density).toInt()
+            row.addView(button, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        private fun readDistance(): Float {
+            return AppFormatter.parseDistance(etDist.editText, AppFormatter.getDistanceFormat(), ActionSwitch(9)).toFloat()
+        }
+
         override fun shouldShowRepeat(data: PrefNotifyGuidanceTrackTooFar): Boolean {
-            val distance = AppFormatter.parseDistance(etDist.editText, AppFormatter.getDistanceFormat(), ActionSwitch(9)).toFloat()
+            val distance = readDistance()
             // If the distance does not parse or is infinite, the input is rejected and data is
             // left untouched, so repeatSec is not saved either.
             if (!AppHelper.isFiniteFloat(distance)) {
